Start-up and shutdown in the MIDlet are fragile. If loading texts, reading settings or preparing music throws while the MIDlet is being built, or the game canvas cannot be created, the runtime just fails to launch and the user gets no explanation. On the way out, one failure while stopping music leaves the player enabled and skips telling the platform the MIDlet is done, so the quit option can appear to do nothing. The user should get a readable error screen with a way to exit, and quitting should always complete.

Right now the constructor runs four steps in a row: it builds `LocalizedText`, calls `SettingsStore.load()`, creates a `SoundPlayer` with one slot and hands it the three music tables. Nothing guards any of them. If one throws, the exception leaves the constructor. The MIDlet object is never finished, and the runtime probably reports a generic launch failure, or closes the application with nothing on screen. `instance` is already set by then, so the half-built object stays reachable, but `startApp` never runs.

`startApp` has the same weakness one step later. `new GameCanvas()` sits unguarded inside the `canvas == null` check. If it throws, the exception escapes the lifecycle callback, and the AMS will most likely destroy the MIDlet without saying why.

Shutdown is the other half. `destroyApp` calls `soundPlayer.stopAll()` and then `soundPlayer.setEnabled(false)`. If `stopAll` throws, the player is never disabled. `quit` calls `destroyApp(true)` and then `notifyDestroyed()`, so that same exception also skips `notifyDestroyed`. The title screen's quit path then leaves the application running, and the shutdown test, which expects `enabled` to be false afterwards, would fail. `destroyApp` also assumes `soundPlayer` exists, which is no longer guaranteed once construction may fail partway.

For start-up I don't want the constructor to swallow errors and carry on as if nothing happened. The screens call `GameMidlet.soundPlayer.setEnabled` and `playTrack` without any null checks, so showing the canvas with a half-initialized MIDlet would only move the crash somewhere harder to understand. Instead the constructor records what went wrong in an instance field, `startupError`. It keeps a `stage` label that it updates before each step, so the message says which step failed: loading texts, loading settings, creating the sound player, or setting the music playlist. `startApp` checks that field first. If it is set, `startApp` shows an error alert instead of the canvas and returns. The canvas, and with it every screen that touches `soundPlayer`, is never reached.

The alert cannot use `texts`, because loading texts may be exactly the step that failed. So its title and button use plain strings. It gets `Alert.FOREVER` as its timeout and a single Exit command. Adding a command to an `Alert` replaces its default dismiss command, so the listener fully controls what happens next, and it calls `quit()`. Without that command, dismissing the alert would return to an unspecified displayable, which is worse than the present behaviour. The `javax.microedition.lcdui` types are written out in full, as the file already does for `Display`, so no import is needed.

While the constructor is being tightened, I also check the comment's claim that the three music tables are parallel by track index. If their lengths differ, or `gameTrack` falls outside them, an `IllegalStateException` with a plain description is thrown inside the guarded block. It is then reported under the playlist stage, instead of surfacing later as an index error somewhere inside `SoundPlayer`. With the current tables, all three have length 2 and `gameTrack` is 1, so the check passes and `setPlaylist` gets exactly what it gets today.

For the canvas, `startApp` wraps `new GameCanvas()` and on failure shows the same alert, with a message naming the game screen. Because the assignment never completes, `canvas` stays null. A later `startApp` after a pause and resume therefore retries, rather than showing a null displayable. One small helper, `describeFailure`, builds every message as the stage, then "failed:", then the exception class name, then the exception's message in parentheses when it has one. That keeps the wording consistent between the constructor and `startApp`.

On shutdown, `destroyApp` returns early when `soundPlayer` is null, because there is nothing to stop. Otherwise it puts `setEnabled(false)` in a `finally` after `stopAll()`, so the player is disabled even when stopping fails. The existing comment says `setEnabled` also calls `stopAll`, which does nothing now that the slot is empty. That holds only when the first call succeeded, so I reword the comment. `quit` puts `notifyDestroyed()` in a `finally` after `destroyApp(true)`. The MIDlet then always tells the platform it is gone, and any exception from `destroyApp` still propagates to the caller afterwards, so nothing is hidden. The existing comment about ordering stays true: `destroyApp` still runs first.

Two examples. Suppose `SettingsStore.load()` throws a `NullPointerException` with no message. Today the constructor aborts and the user sees no game and no reason. With the change, `startupError` becomes "Loading settings failed: java.lang.NullPointerException". `startApp` shows that text in an alert titled "Error", and Exit calls `quit`. `destroyApp` then finds `soundPlayer` still null and returns, and `notifyDestroyed` runs. Now suppose everything starts fine, but at quit time `stopAll` throws an `IllegalStateException`. Today `setEnabled(false)` and `notifyDestroyed` are both skipped. With the change, both still run, and only then does the exception reach the title screen's call.

The normal path is unchanged. Construction performs the same calls in the same order, and `startApp` sets the same single canvas as current. `pauseApp` is untouched and already tolerates a null `currentScreen`, which is the state it finds after a start-up failure. The harness that waits for a `GameCanvas` to become current still sees one when nothing fails.

A test should pin down three things. First, that after `quit` the player's `enabled` flag is false and the MIDlet context is gone even if `stopAll` throws. Second, that a throwing canvas constructor leaves an `Alert` current with the described message and `canvas` still null. Third, that a second `startApp` retries creating the canvas.

@@ -38,6 +38,9 @@
 	/** Global music player instance managing background music playback. */
 	public static SoundPlayer soundPlayer = null;
 
+	/** Description of a failure during construction, or null if initialization succeeded. */
+	private String startupError = null;
+
 	/**
 	 * MIDlet lifecycle: initialization.
 	 * Sets up singleton reference, loads localization, reads persisted settings,
@@ -47,15 +50,31 @@
 		// Set first, because startApp and quit reach the MIDlet through this field.
 		instance = this;
 
-		texts = new LocalizedText();
+		// A failure is recorded instead of thrown, so startApp can show the user what went wrong.
+		String stage = "Loading texts";
+		try {
+			texts = new LocalizedText();
 
-		// Settings are read before the sound player is created.
-		SettingsStore.load(); // load settings from the record store
+			// Settings are read before the sound player is created.
+			stage = "Loading settings";
+			SettingsStore.load(); // load settings from the record store
 
-		soundPlayer = new SoundPlayer(1); // initialize the music player with 1 player slot
-		// The three arrays are parallel by track index: 0 is the menu track and 1 is the game
-		// track, matching gameTrack.
-		soundPlayer.setPlaylist(musicFilePaths, musicFileMimeTypes, musicFileFlags); // set the list of music for the sound player
+			stage = "Creating the sound player";
+			soundPlayer = new SoundPlayer(1); // initialize the music player with 1 player slot
+
+			// The three arrays are parallel by track index: 0 is the menu track and 1 is the game
+			// track, matching gameTrack.
+			stage = "Setting the music playlist";
+			if (musicFileMimeTypes.length != musicFilePaths.length || musicFileFlags.length != musicFilePaths.length) {
+				throw new IllegalStateException("music track tables differ in length");
+			}
+			if (gameTrack < 0 || gameTrack >= musicFilePaths.length) {
+				throw new IllegalStateException("game track " + gameTrack + " is not in the playlist");
+			}
+			soundPlayer.setPlaylist(musicFilePaths, musicFileMimeTypes, musicFileFlags); // set the list of music for the sound player
+		} catch (Exception e) {
+			startupError = describeFailure(stage, e);
+		}
 	}
 
 	/**
@@ -63,13 +82,48 @@
 	 * Creates the GameCanvas on first launch and sets it as the current display.
 	 */
 	public void startApp() {
+		// The game screens expect a fully initialized MIDlet, so they are never shown after a failure.
+		if (startupError != null) {
+			showFatalError(startupError);
+			return;
+		}
 		// maintain a single GameCanvas instance for application lifetime
 		if (canvas == null ){
 			// The one canvas is kept across pause and resume, so a later startApp shows the same
-			// instance.
-			canvas = new GameCanvas();
+			// instance. If creation fails, canvas stays null and the next startApp tries again.
+			try {
+				canvas = new GameCanvas();
+			} catch (Exception e) {
+				showFatalError(describeFailure("Creating the game screen", e));
+				return;
+			}
 		}
 		javax.microedition.lcdui.Display.getDisplay(GameMidlet.instance).setCurrent(canvas);
+	}
+
+	/**
+	 * Builds a readable description of a failed initialization step.
+	 */
+	private static String describeFailure(String stage, Exception e) {
+		String detail = e.getMessage();
+		return stage + " failed: " + e.getClass().getName() + (detail == null ? "" : " (" + detail + ")");
+	}
+
+	/**
+	 * Shows an error alert that stays until the user chooses Exit, which quits the MIDlet.
+	 * Uses plain text because the localized texts may be what failed to load.
+	 */
+	private void showFatalError(String message) {
+		javax.microedition.lcdui.Alert alert = new javax.microedition.lcdui.Alert("Error", message, null,
+				javax.microedition.lcdui.AlertType.ERROR);
+		alert.setTimeout(javax.microedition.lcdui.Alert.FOREVER);
+		alert.addCommand(new javax.microedition.lcdui.Command("Exit", javax.microedition.lcdui.Command.EXIT, 1));
+		alert.setCommandListener(new javax.microedition.lcdui.CommandListener() {
+			public void commandAction(javax.microedition.lcdui.Command c, javax.microedition.lcdui.Displayable d) {
+				quit();
+			}
+		});
+		javax.microedition.lcdui.Display.getDisplay(this).setCurrent(alert);
 	}
 
 
@@ -93,9 +147,17 @@
 	 * @param unconditional true if the app is being forcefully terminated
 	 */
 	public void destroyApp(boolean unconditional) {
-		soundPlayer.stopAll();
-		// This also calls stopAll, which does nothing now that the slot is already empty.
-		soundPlayer.setEnabled(false);
+		if (soundPlayer == null) {
+			// Initialization failed before the player existed, so there is nothing to stop.
+			return;
+		}
+		try {
+			soundPlayer.stopAll();
+		} finally {
+			// Runs even if stopAll fails, so the player always ends up disabled. This also calls
+			// stopAll, which does nothing when the first call already emptied the slot.
+			soundPlayer.setEnabled(false);
+		}
 	}
 
 	/**
@@ -103,8 +165,12 @@
 	 */
 	static void quit() {
 		// destroyApp must run before notifyDestroyed, because MIDP does not call destroyApp after
-		// notifyDestroyed.
-		GameMidlet.instance.destroyApp(true);
-		GameMidlet.instance.notifyDestroyed();
+		// notifyDestroyed. notifyDestroyed runs even if destroyApp fails, so quitting always ends
+		// the MIDlet; the failure is still passed on to the caller.
+		try {
+			GameMidlet.instance.destroyApp(true);
+		} finally {
+			GameMidlet.instance.notifyDestroyed();
+		}
 	}
 }
